The pay list only shows a product's description line when its tab is exactly "月卡" or "礼包". Those two values are fixed inside the row binding, so a game whose catalogue uses other tab names cannot show descriptions at all. It also cannot turn descriptions off for one of the built-in tabs without changing the adapter. The host screen should be able to choose which tabs get a description line, with today's two tabs as the default. The list should refresh when the choice changes, and rows whose tab is not chosen must stay clean when views are recycled.

Today getView resets the description TextView, the one found by the "pay_item_mes" id, to GONE on every bind. If the product's tab is non-empty, it then compares the tab against two literal strings, "月卡" and "礼包", with equals. Only on a match does it put getDescripton() into the view and make it VISIBLE. The policy of which tabs show a description lives in that one condition. Nothing outside the adapter can influence it, and the file's header describes it only as "some tabs".

That is the gap. Product data comes from the server through ThirdProduc, and the tab field is a free string. Any tab other than those two spellings, such as a promotional tab or a translated tab name, never shows its description. There is also no way to hide descriptions for a tab that should not have one. The adapter is built by PayUIdapter with just the product list and the activity, so the only natural place for a choice like this is on the adapter itself.

I want a set of tab values held by the adapter. It is seeded with the same two strings, so behaviour without configuration is unchanged, and a public setter replaces its contents. The row binding then asks a small private helper whether the current tab belongs to the set. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what PayUIdapter calls, and it must keep working with no change. A setter also lets a host adjust the tabs after the adapter already exists. I also considered keeping the literals and adding an "extra tabs" list. That would still leave no way to drop a default tab, so replacing the whole set is the simpler rule to explain.

The defaults go into a static final list built with Arrays.asList, and the live set is a HashSet copied from it. The setter clears the set before filling it. Passing null restores the defaults, which gives callers an easy way back. An empty collection hides every description. Null or empty entries inside the collection are skipped. The helper already refuses an empty tab, but keeping junk out of the set makes its contents honest. The helper checks StringUtils.isEmptyString(tab) before contains, the same guard the current condition uses before it calls equals, so a null or empty tab is never matched. isEmptyString is probably null-safe, since the current code relies on it for getTab() values that may be missing. Matching stays exact and case-sensitive, like equals today, and I say so in the setter's comment.

After changing the set, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. That call belongs on the UI thread, and the setter's comment states this. On an adapter that no list is observing yet, the call does nothing harmful, so a host can configure the adapter right after construction, before setAdapter.

Recycling is the edge case to watch. A recycled view may carry a visible description from an earlier row. The unconditional info.setVisibility(View.GONE) before the check already handles this, and I keep it exactly where it is. Only the condition that may turn the line back on changes, so a non-matching row always ends up hidden. The inline comment above the check talks about "these two tab values", and that becomes false, so I reword it to refer to the configurable set. The header comment gets the same correction.

Nothing else in getView moves. The status check, the two click listeners, the button label and the Glide load are untouched. getCount, getItem and getItemId are unchanged, and the constructor signature stays the same. The test that binds position 1 into the view returned for position 0 compiles and behaves as before, because the default set equals the old literals.

Some concrete cases show the effect. A product whose tab is "月卡" shows its description today, and it still does with the default set. A product with tab "VIP" is hidden today and stays hidden by default. After the host passes a collection containing only "VIP", that row shows its description, and a "月卡" row is hidden. A product with an empty or null tab is hidden under both the old and the new code. Passing null afterwards brings the "月卡" row's description back.

A test should bind a default adapter and check that a "礼包" row shows the description while a "VIP" row does not. It should then call the setter with "VIP" and rebind both rows through the same recycled view, as the existing test does with positions 0 and 1. That pins down that the description follows the new set and that the recycled view does not keep the previous row's visible text. Two further checks would cover the remaining rules. An empty collection should hide every description. Null should restore the original two tabs.

I need four new java.util imports: Arrays, Collection, HashSet and Set. All of them come from the standard library, and List is already imported. No resource ids, SDK calls or payment flow are involved. The change stays within how a row is presented.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of purchasable products to list rows and starts a payment when a row or its buy
  * button is tapped. Each row shows the product's display name, a picture loaded with Glide, a
- * localized button label, and a description line for some tabs. Rows whose status is not 1 are
+ * localized button label, and a description line for products whose tab belongs to a configurable
+ * set, which defaults to the two tabs "月卡" and "礼包". Rows whose status is not 1 are
  * hidden. A tap on the row or the button runs the same steps: store the product's reference id,
  * record its display name in NutsSDKConfig as the pending purchase, and ask NutsGameSDK for the
  * user balance with the "PAY_NUTS" tag. Any exception is reported to the SDK's static pay
@@ -26,7 +27,11 @@
 import com.weltario.play.support.NutsSDKConfig;
 import com.weltario.play.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIItemdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,11 +46,48 @@
      */
     List<ThirdProduc.DataBean> mThirdProducs;
     private Activity mActivity;
+    /**
+     * Tab values used when no other set has been chosen. Products with one of these tabs get
+     * their description line.
+     */
+    private static final List<String> DEFAULT_DESCRIPTION_TABS = Arrays.asList("月卡", "礼包");
+    /**
+     * Tab values whose products show the description line. Starts with the defaults and can be
+     * replaced through setDescriptionTabs.
+     */
+    private final Set<String> mDescriptionTabs = new HashSet<String>(DEFAULT_DESCRIPTION_TABS);
 
     public UIItemdapter(List<ThirdProduc.DataBean> thirdProducs, Activity activtity) {
         inflater = LayoutInflater.from(activtity);
         this.mThirdProducs = thirdProducs;
         mActivity = activtity;
+    }
+
+    /**
+     * Chooses which tab values show the product description under the row. Matching is exact and
+     * case-sensitive. Passing null restores the default tabs; an empty collection hides the
+     * description for every row. Null or empty entries are ignored. The list is rebound right
+     * away, so call this on the UI thread.
+     */
+    public void setDescriptionTabs(Collection<String> tabs) {
+        mDescriptionTabs.clear();
+        if (tabs == null) {
+            mDescriptionTabs.addAll(DEFAULT_DESCRIPTION_TABS);
+        } else {
+            for (String tab : tabs) {
+                if (!StringUtils.isEmptyString(tab)) {
+                    mDescriptionTabs.add(tab);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given tab is one of the chosen description tabs.
+     */
+    private boolean showsDescription(String tab) {
+        return !StringUtils.isEmptyString(tab) && mDescriptionTabs.contains(tab);
     }
 
     @Override
@@ -106,13 +148,11 @@
         // The description is reset to hidden on every bind, so a recycled view does not keep
         // showing the text of an earlier row.
         info.setVisibility(View.GONE);
-        if (!StringUtils.isEmptyString(mThirdProducs.get(position).getTab())) {
-            // The description line is shown only for these two tab values; other tabs or an empty
-            // tab leave it hidden, as the layout defines it.
-            if (mThirdProducs.get(position).getTab().equals("月卡") || mThirdProducs.get(position).getTab().equals("礼包")) {
-                info.setText(mThirdProducs.get(position).getDescripton());
-                info.setVisibility(View.VISIBLE);
-            }
+        // The description line is shown only for tabs in mDescriptionTabs; other tabs or an empty
+        // tab leave it hidden, as set just above.
+        if (showsDescription(mThirdProducs.get(position).getTab())) {
+            info.setText(mThirdProducs.get(position).getDescripton());
+            info.setVisibility(View.VISIBLE);
         }
 
         Button button = (Button) view.findViewById(NutsResUtils.getResId(mActivity, "pay_item_oays", "id"));
